The arrows beside the login platform list give players almost nothing. They only change state after the player has scrolled, so when the page first opens they show whatever the layout defines. That can be an arrow pointing at a list that fits on screen, or no hint at all for a list that overflows. Tapping an arrow does nothing, although it looks like a control.

The arrows should reflect the real scroll state as soon as the list is built. Tapping an arrow should scroll the list toward it, so players can reach every login platform without dragging.

The login page builds a horizontal list of login platforms in landscape and a vertical list in portrait. In landscape it looks up `leftArrow` and `rightArrow`, and in portrait it looks up `downArrow`. The only code that touches their visibility is the `onScrolled` callback of the scroll listener added in `setupContent`. That callback returns early when `lastOrientation` differs from the current orientation. Otherwise it sets each arrow to VISIBLE or INVISIBLE depending on whether `canScrollHorizontally` or `canScrollVertically` allows movement in that direction.

That leaves two gaps. The first is the state right after building. `setupContent` runs from the constructor, from `onShow` and from `onData`, and it creates a fresh adapter each time. Nothing sets the arrows at that point. Their visibility is whatever the layout declares or whatever the previous build left, until the first scroll event arrives. Take a landscape page with only two platforms in the list, say 1 and 23, which fit easily at an item width of 0.22. Today both arrows keep their layout default, and if that default is visible, both point at scrolling that cannot happen. With a dozen platforms, an arrow left invisible by an earlier build hides the fact that more platforms exist.

The second gap is that the arrows are plain `ImageView`s with no listener. They read as controls, but a tap on them does nothing. On a page whose whole job is to let the player pick a login platform, a platform past the visible edge is only reachable by dragging. Some players will not guess that.

The arrows should have one source of truth for their visibility. I will move the visibility logic out of the anonymous listener into a private `updateScrollArrows(RecyclerView)`. It keeps the same `lastOrientation` guard and the same direction values (1 and -1 horizontally, 1 vertically). `onScrolled` then calls it, and so does a runnable posted on the list after `lastOrientation` has been saved. The guard compares against the orientation saved at the end of `setupContent`, and the post happens after that assignment. So the first update on a fresh build is never rejected. After a rotation the guard still rejects stray calls until the page is rebuilt, as it does now. The comment that explains this moves with the logic into the helper's doc.

I post the initial update instead of calling it inline. `recyclerView.setAdapter` has just been called and the list has probably not been measured or laid out yet. Asking `canScrollHorizontally` at that moment would most likely report no scroll range and hide arrows that should show. A posted runnable on the view probably runs after the pending layout pass. If the view is not attached yet, it is queued until it is. Either way the first answer comes from a laid-out list. For this the local `recyclerView` in `setupContent` becomes final so the anonymous runnable can capture it. That matches the anonymous-class style used everywhere else in the page.

For taps, each arrow gets a `View.OnClickListener` right where it is looked up. Left scrolls by -1 and right by 1 in landscape. Down scrolls by 1 in portrait. All of them call a private `scrollPlatformList(int direction)`. That method needs the list outside `setupContent`, so I keep it in a new `platformList` field, assigned next to the `findView("list_menu")` lookup. Each rebuild overwrites it, so taps always drive the list currently on screen. Setting the listeners again on every `setupContent` run just replaces the previous ones. Unlike scroll listeners, click listeners do not stack, so no clearing is needed.

The scroll distance is a fraction of the list's visible size: 0.8 of the width in landscape and 0.8 of the height in portrait, held in a private constant `ARROW_SCROLL_FRACTION`. I considered scrolling to a position, such as the next item index. The adapter sizes items by a percentage (`setItemWidthPercent(0.22f)` in landscape, `setItemHeightPercent(0.6f)` in portrait), so a position-based step would move a different visible amount in each orientation. It would also need the layout manager, which this page never touches. Scrolling by pixels through `smoothScrollBy` works for any layout manager. Keeping a fifth of the old view on screen also gives the player some context about where they came from. For example, in a landscape list 1000 pixels wide, a right-arrow tap scrolls 800 pixels, a little over three and a half items at 22 percent each. In a portrait list 500 pixels tall, a down tap scrolls 400 pixels.

Smooth scrolling fires `onScrolled` while it moves, so the arrows update through the same helper during the animation. Once the end is reached, the arrow pointing that way turns INVISIBLE, exactly as when dragging. The tap path needs no visibility code of its own, which keeps the two paths from disagreeing.

`scrollPlatformList` has guards for a few edge cases. If `platformList` is still null it does nothing. That cannot happen through a tap on an arrow found in the same build, but the check costs nothing. It also returns when `lastOrientation` does not match the current orientation. A tap that lands between a rotation and the rebuild would otherwise scroll along the wrong axis, using a width or height taken from the new configuration. Finally, it asks `canScrollHorizontally(direction)` or `canScrollVertically(direction)` first and does nothing when the answer is false. A tap on an arrow that is still visible during the last frames of an animation then never starts a zero-effect scroll.

The arrows of the other orientation keep their current handling. Only the current orientation's arrows are looked up, and the orientation layouts probably do not share all three ids. Touching the others could dereference a view that is absent from the current layout. The helper reads only the arrows of the current orientation, as the existing callback does. The comment above the orientation branch changes to say the arrows also get tap handlers. The class header gains a sentence describing what the arrows do, so it still sums up the page.

Nothing about login changes. `platformClickListener`, `bindSignInButton`, `loginWithPlatform`, `startPlatformLogin` and `loginState` are untouched. The list contents and their order are untouched. So are `signInPlatformId`, the back button and the titles. The public constructor that the dialog host uses, `new LoginMainPage(parameters)`, keeps its signature and still runs `onShow` and therefore `setupContent`. The new field, constant and helpers are private, so no other class sees them.

A test should pin down several behaviours. On a landscape build with few enough platforms to fit, both arrows end up INVISIBLE once the posted update runs, with no scroll needed. With enough platforms to overflow, the right arrow ends up VISIBLE and the left one INVISIBLE. A right-arrow tap on a 1000-pixel-wide list scrolls 800 pixels, after which the left arrow is VISIBLE. A left-arrow tap at the start of the list does not scroll at all. In portrait the down arrow follows `canScrollVertically(1)` and its tap scrolls 0.8 of the list height. After a simulated orientation change without a rebuild, neither taps nor scroll events change the arrows or the scroll offset.

I will also check that the posted runnable is harmless when `setupContent` runs again before it fires. It reads only the arrows and the list it captured, plus `lastOrientation` and the current orientation. At worst it applies a correct reading of an older list that is about to be replaced, and the newer post follows and settles the final state.

@@ -6,7 +6,8 @@
  * discarding saved login info. It then hands off to startPlatformLogin, whose switch calls the
  * matching LoginMgr method or, for platform 9, shows a guest-or-account-ID choice. loginState is
  * set to LOCKED when a login starts and back to UNLOCKED by the tap handlers once their call
- * returns.
+ * returns. The scroll arrows beside the list show whether it can scroll further toward them as
+ * soon as the list is built, and tapping one scrolls the list most of its visible size that way.
  */
 package pribevan.marssdk.ujfalse;
 
@@ -54,10 +55,17 @@
 
     // orientation saved when the views were last built
     int lastOrientation = 0;
-    // scroll indicator arrows
+    // scroll indicator arrows; tapping one scrolls the platform list toward it
     ImageView leftArrow;
     ImageView rightArrow;
     ImageView downArrow;
+    // list the arrows belong to, kept so an arrow tap can scroll it; replaced on every rebuild
+    private RecyclerView platformList;
+    /**
+     * Share of the list's visible width (landscape) or height (portrait) that one arrow tap
+     * scrolls.
+     */
+    private static final float ARROW_SCROLL_FRACTION = 0.8f;
 
     /**
      * Resolves the tapped row to its platform id and starts that login; the listener is wrapped by
@@ -260,7 +268,8 @@
             }
         }
 
-        RecyclerView recyclerView = findView("list_menu");
+        final RecyclerView recyclerView = findView("list_menu");
+        platformList = recyclerView;
 
         platformAdapter = new UJAccountBindingItemAdapter(MarsMain.Instance().GetContext(), platformDatas);
         platformAdapter.addItemViewDelegate(new PlatformItemDelegate());
@@ -268,17 +277,35 @@
         platformAdapter.setRecyclerView(recyclerView);
 
         // Landscape sizes items by width and uses left and right arrows; portrait sizes them by
-        // height and uses a down arrow. Only the arrows for the current orientation are looked up,
-        // and the scroll listener reads only those.
+        // height and uses a down arrow. Only the arrows for the current orientation are looked up
+        // and given tap handlers, and the scroll listener reads only those.
         if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             // Fit the screen width.
             platformAdapter.setItemWidthPercent(0.22f);
             leftArrow = findView("imgLeft");
             rightArrow = findView("imgRight");
+            leftArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollPlatformList(-1);
+                }
+            });
+            rightArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollPlatformList(1);
+                }
+            });
         } else {
             // Fit the screen height.
             platformAdapter.setItemHeightPercent(0.6f);
             downArrow = findView("imgDown");
+            downArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollPlatformList(1);
+                }
+            });
         }
 
         recyclerView.setAdapter(platformAdapter);
@@ -290,20 +317,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // lastOrientation is saved at the end of setupContent, so scroll events after a
-                // rotation leave the arrows alone until the page is rebuilt.
-                if (lastOrientation != UjTools.getOrientation()) {
-                    // ignore the first action when the orientation has changed
-                    return;
-                }
-
-                if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Each arrow is visible only while the list can still scroll toward it.
-                    rightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
-                    leftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    downArrow.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateScrollArrows(recyclerView);
             }
 
             @Override
@@ -314,7 +328,61 @@
 
         lastOrientation = UjTools.getOrientation(); // save orientation
 
+        // The list has probably not been laid out yet, so the arrows are set once the posted
+        // runnable runs instead of waiting for the first scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollArrows(recyclerView);
+            }
+        });
+
         bindSignInButton();
+    }
+
+    /**
+     * Shows each arrow of the current orientation only while the list can still scroll toward it.
+     * lastOrientation is saved at the end of setupContent, so calls made after a rotation leave
+     * the arrows alone until the page is rebuilt.
+     */
+    private void updateScrollArrows(RecyclerView recyclerView) {
+        if (lastOrientation != UjTools.getOrientation()) {
+            // ignore the first action when the orientation has changed
+            return;
+        }
+
+        if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            rightArrow.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+            leftArrow.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            downArrow.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the platform list by ARROW_SCROLL_FRACTION of its visible size, toward the end when
+     * direction is positive and toward the start when it is negative. Landscape scrolls
+     * horizontally and portrait vertically; nothing happens once the list cannot scroll that way
+     * or after a rotation until the page is rebuilt. The arrows follow through onScrolled.
+     */
+    private void scrollPlatformList(int direction) {
+        if (platformList == null || lastOrientation != UjTools.getOrientation()) {
+            return;
+        }
+
+        if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!platformList.canScrollHorizontally(direction)) {
+                return;
+            }
+            int distance = (int) (platformList.getWidth() * ARROW_SCROLL_FRACTION);
+            platformList.smoothScrollBy(direction * distance, 0);
+        } else {
+            if (!platformList.canScrollVertically(direction)) {
+                return;
+            }
+            int distance = (int) (platformList.getHeight() * ARROW_SCROLL_FRACTION);
+            platformList.smoothScrollBy(0, direction * distance);
+        }
     }
 
     @Override
